Writing the control record is on the per-IDoc path, and today every write queries the calendar and formats the date and time again. This happens even when the caller or the environment already supplies CREDAT and CRETIM, and even when many IDocs are written within the same second. For large batches this is wasted work on each document. The clock should only be consulted when a creation date or time default is really needed. Formatting should not be repeated when the clock second has not changed. Field precedence and output must stay exactly as they are now.

The control segment's write runs once for every IDoc that leaves the writer, so whatever it does unconditionally is multiplied by the batch size. Its first statement is `Calendar.getInstance().getTime()`. That builds a fresh calendar object for the default time zone and locale just to extract a Date. Further down, the CREDAT and CRETIM blocks may each run a SimpleDateFormat over that Date. The clock value is used only in the two innermost branches, where the field is blank and the environment value is blank too. In every other case the calendar is built for nothing.

A second cost appears when defaults are actually needed. Formatting with SimpleDateFormat is not cheap: each call sets the formatter's internal calendar and walks the pattern. The patterns have second resolution at most, "yyyyMMdd" and "HHmmss". So every IDoc written within the same clock second gets byte-for-byte the same two strings. A tight writer loop easily produces many control records per second, and each one pays for two identical format calls.

The blocks also call `getEnvironment().getSapCredat()` and `getSapCretim()` twice each: once to test for blankness and once to fetch the value. That is minor, but it belongs to the same code, so I will read each one once into a local.

My plan has three parts. First, decide whether each of the two fields is blank, and read the environment value only for the blank ones. Second, read the clock only if at least one blank field also lacks an environment value. Third, keep the formatted date and time for the last clock second seen, and reuse them while the second has not changed. The fields already have package visibility and are per instance. The segment is created once per reader together with its IDoc, so instance fields are the natural home for the remembered second and its two strings.

Is the cache exact, or only approximately right? The formatters are constructed once with the default time zone, and a SimpleDateFormat fixes its calendar's zone at construction. Their output is therefore a pure function of the instant truncated to the second. Two instants with the same `millis / 1000` format to the same "yyyyMMdd" and "HHmmss" strings, including across daylight saving transitions, because the key is an epoch second and not a wall-clock time. Dividing by 1000 truncates towards zero, which differs from flooring only for instants before 1970. The current clock never produces those, so using the quotient as the key is safe.

I considered a simpler option: just make the clock lazy and keep formatting on every call. It removes the calendar construction when defaults are supplied, but it does nothing for the common case where neither the caller nor the environment sets a creation time. That is exactly the case where the formatting runs on every document. I also considered a formatter from java.time. It would be a new dependency on a different formatting model, and it would still format every time. Keeping the existing `_dateformat` and `_timeformat` and calling them only when the second changes preserves the exact output and the existing fields.

One promise the current code makes must be kept: CREDAT and CRETIM come from the same instant. The comment on `today` says this outright. In the new version the clock is read once per write through `System.currentTimeMillis()`, and both strings are produced from that single Date in one helper. Either both come from the new instant or both are the cached pair for that same second. There is no way to get a date from one call and a time from another.

The precedence stays the same. An existing non-blank field wins, then the environment value, then the clock. I compute `credatBlank` and `cretimBlank` before setting either field. The old code evaluated `getCHAR(CRETIM_NAME)` after setting CREDAT, but the two fields are distinct, so setting one cannot make the other blank or non-blank. The order of the two `setValue` calls is kept, CREDAT first and then CRETIM.

Calendar is no longer used once the clock read goes through `System.currentTimeMillis()`, so its import goes. Date stays because the helper wraps the millisecond value in one before handing it to the formatters. The comment above the formatter fields currently says they are used as the defaults in write. I will extend it to say they now run only when the clock second changes. The comment above the date blocks must be rewritten as well, because it now also describes when the clock is consulted. The leading comment about reading once moves there, since `today` no longer exists.

Take two IDocs written at 10:15:30.200 and 10:15:30.800 on 5 March 2024, with neither the fields nor the environment setting CREDAT or CRETIM. Today each write builds a calendar and formats twice, four format calls in total, and both records receive "20240305" and "101530". With the new lines, the first write finds the second unset, formats once into "20240305" and "101530", and records that second. The second write computes the same quotient and reuses the two strings. The records are identical to before, with two format calls instead of four.

Now take an environment that supplies CREDAT "20240101" and CRETIM "120000". Today write still builds a calendar on every call, then ignores it and copies the environment strings. With the new lines neither blank field lacks an environment value, so the clock is never read and the helper is never called. The fields still receive "20240101" and "120000". The same holds when the caller has already filled both fields: nothing beyond the two blankness checks happens, and the existing values are left alone.

There are mixed cases. If CREDAT comes from the environment but CRETIM does not, the clock is read and CRETIM gets the formatted time. CREDAT still takes the environment string, because the ternary prefers a non-blank environment value. Before any clock read, `_clockDate` and `_clockTime` are null. That is harmless, because the ternaries only pick them when the matching environment value is blank, and in that case the clock has been read first. The `_clockSecond` sentinel of -1 can never equal a real current second, so the first read always formats.

Tests should check five things. A blank field with a blank environment value gets the formatted current date and time. Two writes within one second give identical CREDAT and CRETIM. Environment and caller values still take precedence in every combination. When only one of the two is defaulted, it is still consistent with a clock read made during that write. The highest position is still set to CONTROL_SEGMENT_LEN before the base write, and none of the other header fields change.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.avro.Schema;
@@ -43,10 +42,19 @@
 
 	/**
 	 * These produce an eight-digit year-month-day string and a six-digit hour-minute-second
-	 * string, used as the CREDAT and CRETIM defaults in write.
+	 * string, used as the CREDAT and CRETIM defaults in write. They only run when the clock
+	 * second differs from the one already formatted, see formatClock.
 	 */
 	DateFormat _dateformat = new SimpleDateFormat("yyyyMMdd");//$NON-NLS-1$
 	DateFormat _timeformat = new SimpleDateFormat("HHmmss");//$NON-NLS-1$
+
+	/**
+	 * Clock second (milliseconds divided by 1000) whose formatted date and time are held in
+	 * _clockDate and _clockTime, or -1 before the clock has been read.
+	 */
+	private long _clockSecond = -1;
+	private String _clockDate;
+	private String _clockTime;
 
 	public SapIDocsControlSegment(SapIDocsIDoc idoc, SapIDocsEnvironment environment) {
 		super(idoc, environment);
@@ -63,9 +71,6 @@
 
 	@Override
 	public void write(SapIDocsOutputHandler writer) throws IOException {
-		// Read once, so the CREDAT and CRETIM defaults both come from the same instant.
-		Date today = Calendar.getInstance().getTime();
-		
 		// Each field is set only when blank, so values already placed by the caller take
 		// precedence over the defaults below.
 		if (StringUtils.isBlank(getCHAR(TABNAM_NAME)))
@@ -96,26 +101,41 @@
 			setValue(RCVPRT_NAME, getEnvironment().getSapRcvprt());
 		if (StringUtils.isBlank(getCHAR(RCVPRN_NAME)))
 			setValue(RCVPRN_NAME, getEnvironment().getSapRcvprn());
-		// Precedence for the date is the existing field, then the environment value, then today
-		// formatted as yyyyMMdd; CRETIM below follows the same order with HHmmss.
-		if (StringUtils.isBlank(getCHAR(CREDAT_NAME))) {
-			if(StringUtils.isBlank(getEnvironment().getSapCredat()))
-				setValue(CREDAT_NAME, _dateformat.format(today));
-			else
-				setValue(CREDAT_NAME, getEnvironment().getSapCredat());
-		}
-		if (StringUtils.isBlank(getCHAR(CRETIM_NAME))) {
-			if(StringUtils.isBlank(getEnvironment().getSapCretim()))
-				setValue(CRETIM_NAME, _timeformat.format(today));
-			else
-				setValue(CRETIM_NAME, getEnvironment().getSapCretim());
-		}
+		// Precedence for the date is the existing field, then the environment value, then the
+		// clock formatted as yyyyMMdd; CRETIM follows the same order with HHmmss. The clock is
+		// only read when one of the two really needs it, and then only once, so the CREDAT and
+		// CRETIM defaults both come from the same instant.
+		boolean credatBlank = StringUtils.isBlank(getCHAR(CREDAT_NAME));
+		boolean cretimBlank = StringUtils.isBlank(getCHAR(CRETIM_NAME));
+		String sapCredat = credatBlank ? getEnvironment().getSapCredat() : null;
+		String sapCretim = cretimBlank ? getEnvironment().getSapCretim() : null;
+		if ((credatBlank && StringUtils.isBlank(sapCredat)) || (cretimBlank && StringUtils.isBlank(sapCretim)))
+			formatClock(System.currentTimeMillis());
+		if (credatBlank)
+			setValue(CREDAT_NAME, StringUtils.isBlank(sapCredat) ? _clockDate : sapCredat);
+		if (cretimBlank)
+			setValue(CRETIM_NAME, StringUtils.isBlank(sapCretim) ? _clockTime : sapCretim);
 
 		// Sets the highest position to the fixed control length, 524, before the base write,
 		// regardless of which fields were filled.
 		setHighestPos(CONTROL_SEGMENT_LEN);
 
 		super.write(writer);
+	}
+
+	/**
+	 * Makes _clockDate and _clockTime hold the given instant formatted as yyyyMMdd and HHmmss.
+	 * Both patterns have second resolution, so the formatters only run when the second differs
+	 * from the one formatted last; within the same second the previous strings are kept.
+	 */
+	private void formatClock(long millis) {
+		long second = millis / 1000;
+		if (second == _clockSecond)
+			return;
+		Date instant = new Date(millis);
+		_clockDate = _dateformat.format(instant);
+		_clockTime = _timeformat.format(instant);
+		_clockSecond = second;
 	}
 
 	/**
